The Jotaro OVA hat always runs its Soul effect. Every tick it is worn, the effect procedure fires, and the wearer has no way to switch it off. They cannot keep the hat on for looks while dropping the effect, for example while recording or in crowded areas.

I want a per-helmet on/off choice that the player can flip in game without taking the item apart. A helmet that has never been touched should keep today's behaviour. The tooltip should show the current state and how to change it, and an ordinary right-click should still put the hat on.

Today the helmet's anonymous ArmorItem overrides onArmorTick, calls super, reads the wearer's x, y and z, and hands a map of world and coordinates to SoulProcedure.executeProcedure. Nothing in that method looks at the stack it receives, so there is no condition under which the effect is skipped. The only way to stop it is to take the hat off, which also removes the cosmetic. That is the gap. The effect is fused to the look, and the item has no state of its own.

The natural place to keep the choice is the ItemStack itself. The stack already travels with the item between inventories, chests and players, and Minecraft keeps its tag in sync between server and client and in saved data. A choice stored there belongs to that one helmet. A global config switch would not let two players choose differently, and it would add a setting file that this element does not have today. A per-player capability would need registration code elsewhere in the mod. The stack tag needs nothing outside this class.

I store the flag as "disabled" rather than "enabled". CompoundNBT.func_74767_n returns false for a missing key, and a stack with no tag at all has func_77978_p returning null. With a "disabled" key, both cases read as "effect on". Every helmet that has never been toggled therefore behaves exactly as it does now, and no migration of existing saves is needed. I put the key in one public constant next to the ObjectHolder fields. Two small public static helpers, isSoulEnabled and setSoulEnabled, read and write it, so the tick, the tooltip and the toggle all agree. Other code that wants to know whether a given hat is showing its effect can ask the same way.

For the toggle itself I considered a keybind. That needs a client-only key registration and a network packet to tell the server, which is far more machinery than a cosmetic option deserves. Using the item while sneaking needs only Item's existing use hook, func_77659_a.

ArmorItem already overrides that hook to equip the armour, so the override must not break that. When the player is not sneaking, it returns super.func_77659_a unchanged, so a plain right-click still swaps the hat into the head slot. Only the sneaking case, detected with func_225608_bj_ (the same call getArmorModel already makes on the living entity), is taken over.

Inside the sneaking branch I fetch the held stack with func_184586_b for whichever hand was used, so the offhand works too. I flip the flag only when world.field_72995_K is false, that is, on the server. The server's stack is the authoritative one, and its slot update carries the new tag back to the client. Toggling on both sides would work but gains nothing, since tooltips are only read after the sync anyway.

The server also sends an action-bar message through func_146105_b with true, so the player gets immediate feedback ("Soul effect on" or "Soul effect off") without opening the inventory. Sending it only from the server avoids the client printing its own copy. The method returns ActionResult.func_233538_a_(itemstack, world.field_72995_K), which gives a success with an arm swing on the client and a consume on the server. That is the usual answer for an item that handled the use itself, and it stops the use from falling through to anything else.

In onArmorTick I keep the call to super first, so anything ArmorItem or Forge does there is untouched. Right after it, I return early when isSoulEnabled(itemstack) is false. The coordinate reads and the map building are skipped along with the procedure call, because they exist only to feed it. When the flag is on, the lines that follow are the same as now, so the map still carries "world", "x", "y" and "z".

I also considered putting the check inside SoulProcedure. That procedure only receives the world and coordinates, not the stack. It is probably shared with other cosmetics that have the same effect, so changing it would affect items that never asked for an option. The decision belongs to this helmet, so it stays here.

The tooltip keeps its existing "OVA v1 - STRANGE UNUSUAL Soul" line first and in the same position, after super. Below it I add one line with the current state ("Soul effect: on" or "Soul effect: off") and one line with the hint "Sneak and use in hand to toggle". The hint line is the only place the player learns the gesture, so it is worth its space.

The class header comment says that every worn tick passes the position to SoulProcedure. That stops being true, so I reword it to mention the stack-held switch and how it is flipped.

Some examples. A freshly crafted or creative-spawned helmet has no tag. isSoulEnabled sees null and returns true, onArmorTick runs SoulProcedure each tick exactly as the present lines do, and the tooltip reads "Soul effect: on". After the player sneaks and uses it from the main hand, the server calls setSoulEnabled(stack, false), which puts SoulDisabled = true into the tag. From then on, wearing it runs super.onArmorTick and returns immediately, and the tooltip reads "Soul effect: off". A second sneak-use writes SoulDisabled = false, which reads as enabled again, and the procedure resumes. A plain use without sneaking, in either state, still equips the hat through ArmorItem and leaves the tag as it is.

There are a few edge cases. The flag survives equipping and unequipping because it rides on the stack. Copying the hat in creative with middle-click copies the tag and so the choice. Toggling while the hat is on the head is not possible with this gesture, since use needs it in hand. The hint text says "in hand" so that is not surprising. The helmet's max stack size is one, so a tag that differs between hats cannot cause stacking surprises. The armour material, model, texture and registry name are not touched.

A test should pin down four things. A tagless stack reports enabled. Two toggles return it to enabled. onArmorTick on a disabled stack never reaches SoulProcedure, while an enabled one still does. A non-sneaking use still produces ArmorItem's equip result.

@@ -2,8 +2,10 @@
  * Registers one head-slot cosmetic: initElements builds an armor material whose numeric values are
  * all zero and queues a supplier that creates the helmet item. On the client the helmet is drawn
  * with the Hat part of the nested ModelJotaroHat. Each tick it is worn, onArmorTick passes the
- * world and the wearer's position to SoulProcedure. Forge fills the four static holders after
- * registration, and only the helmet id is registered in this class.
+ * world and the wearer's position to SoulProcedure, unless the Soul effect has been switched off
+ * for that stack; the switch lives in the stack's tag and is flipped by using the helmet from the
+ * hand while sneaking. Forge fills the four static holders after registration, and only the
+ * helmet id is registered in this class.
  */
 package net.mcreator.phantomphightcosmetics.item;
 
@@ -31,6 +33,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -56,6 +61,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("phantomphightcosmetics:jotaro_ovastun_7_boots")
 	public static final Item boots = null;
+	/**
+	 * Key of the boolean kept in the helmet's stack tag when the Soul effect is switched off. It
+	 * is stored as "disabled" so that a missing key, or a stack with no tag at all, reads as the
+	 * effect being on, which keeps every helmet that was never toggled behaving as before.
+	 */
+	public static final String SOUL_DISABLED_TAG = "SoulDisabled";
+
+	/**
+	 * Whether the Soul effect should run for this helmet stack. A stack without a tag, or without
+	 * the key, counts as enabled.
+	 */
+	public static boolean isSoulEnabled(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag == null || !tag.func_74767_n(SOUL_DISABLED_TAG);
+	}
+
+	/**
+	 * Stores the Soul effect choice in the stack's tag, creating the tag if needed. Called on the
+	 * server; the slot update carries the new tag to the client.
+	 */
+	public static void setSoulEnabled(ItemStack itemstack, boolean enabled) {
+		itemstack.func_196082_o().func_74757_a(SOUL_DISABLED_TAG, !enabled);
+	}
 
 	public JotaroOVASTUN7Item(PhantomphightcosmeticsModElements instance) {
 		super(instance, 228);
@@ -128,9 +156,28 @@
 			}
 
 			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// A plain use still goes to ArmorItem, which swaps the helmet into the head slot;
+				// only a use while sneaking is taken over to flip the Soul effect for this stack.
+				if (!entity.func_225608_bj_())
+					return super.func_77659_a(world, entity, hand);
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// The flag is flipped on the server only; the client copy of the stack gets the
+				// new tag through the normal inventory sync, and the message is sent once.
+				if (!world.field_72995_K) {
+					boolean enabled = !isSoulEnabled(itemstack);
+					setSoulEnabled(itemstack, enabled);
+					entity.func_146105_b(new StringTextComponent(enabled ? "Soul effect on" : "Soul effect off"), true);
+				}
+				return ActionResult.func_233538_a_(itemstack, world.field_72995_K);
+			}
+
+			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("OVA v1 - STRANGE UNUSUAL Soul"));
+				list.add(new StringTextComponent(isSoulEnabled(itemstack) ? "Soul effect: on" : "Soul effect: off"));
+				list.add(new StringTextComponent("Sneak and use in hand to toggle"));
 			}
 
 			@Override
@@ -141,6 +188,10 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
+				// With the effect switched off for this stack the hat is purely cosmetic, so the
+				// position is not read and SoulProcedure is not called.
+				if (!isSoulEnabled(itemstack))
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
